compile records a source's stamp even when every compile command fails to produce the oat directory. The next call then treats that jar as unchanged and never tries again. Callers need an opt-in way to record stamps only after a compile actually succeeds.

Inside its synchronized block, compile copies changed files into saveFilePath and queues their new stamps. It then notifies the package service and sends up to five compile commands, stopping once the oat directory under saveFilePath exists. After that it calls flushStamps unconditionally. The comment there says stamps are written whether or not the notify step or any command succeeded. A stamp like "/d/a.jar|4096|12345|speed" therefore reaches disk after a run in which no oat directory ever appeared. On the next call copyDexFiles finds the stamp unchanged, returns false, and compile exits early. A transient failure becomes permanent until the jar itself changes.

I want this as an option, not a new default. The existing caller passes "speed" and three nulls to the six-argument compile. It may depend on today's behaviour, where a run is attempted at most once per jar version and repeated failures cost nothing. So the six-argument compile keeps its signature and javadoc and delegates with requireOat false. A seven-argument overload carries the flag. The loop already computes the oat directory as its success signal, so oatSaveFile.exists() is the natural check before flushing. It matches exactly what the retry loop treats as success.

When the flag is set and the oat directory is missing, I drop the queued stamps by clearing mDelaySaveFileList. Otherwise those entries would stay in the shared list, and a later call could write them out without having compiled those files. The S and S_V2 branch queues no stamps, so the flag has no effect there. When copyDexFiles returns false, compile returns before the flush, as it does today. I will rewrite the comment above the flush so it describes both modes.

Take one jar whose compile never yields the oat directory. With the six-argument call, or requireOat false, the stamp is written and the next call returns right after copyDexFiles, which matches today. With requireOat true, no stamp is written, so the next call copies, notifies and retries. If the oat directory does appear, both modes write the stamp. A test should pin down exactly those three cases.

@@ -535,6 +535,18 @@
      */
     public void compile(String compilerFilter, String targetPath, String saveFilePath,
                         String instructionSet, String classLoader, String dexParentFileList) {
+        compile(compilerFilter, targetPath, saveFilePath, instructionSet, classLoader,
+                dexParentFileList, false);
+    }
+
+    /**
+     * Same as the six-argument compile. When requireOat is true, new stamps are written only if
+     * a compile command left the oat directory in saveFilePath, so a failed attempt is retried
+     * on the next call.
+     */
+    public void compile(String compilerFilter, String targetPath, String saveFilePath,
+                        String instructionSet, String classLoader, String dexParentFileList,
+                        boolean requireOat) {
         if (targetPath == null || saveFilePath == null || mBinder == null || mPackageName == null
                 || mPackageManager == null) {
             return;
@@ -590,9 +602,14 @@
                     }
 
                 }
-                // Stamps are written whether or not the notify step or any command succeeded.
-                // Those sources then count as unchanged on the next call.
-                flushStamps();
+                // Unless requireOat is set, stamps are written whether or not the notify step or
+                // any command succeeded, and those sources then count as unchanged on the next
+                // call. With requireOat, a missing oat directory discards the queued stamps.
+                if (!requireOat || oatSaveFile.exists()) {
+                    flushStamps();
+                } else {
+                    mDelaySaveFileList.clear();
+                }
             }
         }
     }
